The card type list keeps one bought number for the whole list, so every card on sale shows the same figure. When the number bought differs between card types, the screen cannot say so: giving one card its number gives that number to all of them. We want the screen to be able to set the bought number of a single card and leave the others as they are. A card without its own number should keep showing the shared one. Setting the shared number must still make all cards show it, and a new card list must not inherit numbers given to individual cards of the old list.

The adapter has a single `buyCount` field, and its comment says plainly that every card shows the same number. `updateBuyCount(int count)` overwrites that field and calls `notifyDataSetChanged`, and the bind code reads the field without looking at `position`. No call can therefore express "this card has been bought 5 times and that one 12 times". The limit is in the state the adapter keeps, not in how the row is drawn.

A concrete case shows it. With three cards, `updateBuyCount(12)` makes rows 0, 1 and 2 all show 12. If the screen then learns that the card at position 1 has been bought 5 times, its only option is `updateBuyCount(5)`, and all three rows show 5. The figures for rows 0 and 2 are then wrong. A count of 0 has the same problem, because it hides `buyNumLayout` on every card instead of on the one card nobody has bought.

The fragment that owns this adapter calls `updateBuyCount(buyCountObj.getCount())` with one number. That call has to compile and give the same result as today, so I keep the method and its meaning: afterwards every card shows the number passed in. To keep that true, it also has to clear any individual counts. Otherwise a card with its own number would silently ignore a call that is meant for the whole list.

For the individual numbers I add a `SparseIntArray` keyed by position and a new method, `updateBuyCountAt(int position, int count)`. I considered keying by some identifier of `CardConfig`, which would survive reordering. However, I would first have to check which field is unique, and the fragment already speaks to this adapter in positions, through the click listener and `setSelectedPosition`. Position is the key both sides already share.

Another option is to put the count on `CardConfig` itself. That would mix a display figure, which probably arrives separately from the card list, into an entity that probably mirrors a server response. It would also spread the change beyond the adapter. A small map beside `buyCount` keeps the two kinds of count together, and `SparseIntArray.get(position, buyCount)` expresses the fallback directly: the card's own number if there is one, otherwise the shared one.

Positions only mean something for the list they were given for. `setData` therefore clears the individual counts before it swaps the list; otherwise the number of the old card at position 1 would appear on whatever card comes to position 1 next. The shared `buyCount` is not touched there, so a screen that only uses the shared number still sees it after new data arrives. The consequence for callers is that individual numbers have to be set after the list, and I state that in the method's comment.

An answer with a count may also arrive late, when the list has become shorter, or carry the -1 that `RecyclerView` uses for a row with no position. Storing such an entry would be useless, and notifying the `RecyclerView` about a row outside the list is asking for trouble. So `updateBuyCountAt` returns without doing anything when the position is below 0 or not below `getItemCount()`. As `getItemCount()` treats a null list as empty, that case is covered too. A late answer whose position is still within the new list cannot be recognised here; the caller has to discard it.

Changing one card should not redraw the whole list, so the new method calls `notifyItemChanged` for that row only. Without a payload, the default item animator may cross-fade two holders for the row, which would make the whole card flicker for the sake of one number. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the count payload is present, only the count views are updated; in every other case the call goes to `super`, which leads to the normal full bind.

Both paths need the same display rule, so the two count statements move into a private `bindBuyCount` method, which the full bind also calls. The rule itself stays: a number above 0 makes `buyNumLayout` visible, anything else hides it, and `buyNum` gets the number as text. The difference is that the number now depends on the position. An individual 0 is a real entry in the map, so it hides the layout on that card instead of falling back to the shared number.

With the new code the earlier example works out. After `updateBuyCount(12)` and `updateBuyCountAt(1, 5)`, rows 0 and 2 show 12 and row 1 shows 5. After `updateBuyCountAt(1, 0)`, row 1 hides its layout while the other two still show 12. A further `updateBuyCount(20)` brings all three rows to 20, including row 1. If instead `setData` delivers a new list at the point where row 1 shows 5, every new row shows the shared 12.

Two comments would become false and have to follow the change. The one at the top of the file speaks of a single buy count and says that every row rebinds after any change. The one on `buyCount` says that every card shows the same number. The first should now name the exception for a single card's count, and the second should describe `buyCount` as the number for cards without one of their own.

A test should pin down the fallback, an individual 0 hiding the layout while the shared number is positive, and the clearing by both `updateBuyCount` and `setData`. It should also check that positions -1 and `getItemCount()` are ignored without notifying observers, and that a valid position reports exactly one changed row. Finally, binding with the count payload should update the number, while binding with an empty payload list should fill the whole row as usual. How the fragment obtains a number per card is a separate step, and until it uses the new method the screen looks as it does today.

@@ -1,12 +1,14 @@
 /*
- * The adapter holds the card list, the selected position and a single buy count. Each setter calls
- * notifyDataSetChanged, so every row rebinds after any change. A tap only reports the position to
+ * The adapter holds the card list, the selected position, a shared buy count and the buy counts of
+ * single cards. A new list, selection or shared count calls notifyDataSetChanged, so every row
+ * rebinds; the count of a single card refreshes only that row. A tap only reports the position to
  * the listener and does not move the selection itself; the caller must call setSelectedPosition to
  * redraw it.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,17 @@
      */
     private int selectedPosition;
     /**
-     * One count for the whole list: every card shows the same number.
+     * The shared count, shown by every card that has no count of its own in cardBuyCounts.
      */
     private int buyCount;
+    /**
+     * Counts of single cards, keyed by their position in the current list.
+     */
+    private final SparseIntArray cardBuyCounts = new SparseIntArray();
+    /**
+     * Marks a row change that concerns only the bought number.
+     */
+    private static final Object PAYLOAD_BUY_COUNT = new Object();
     private OnCardTypeClickListener listener;
 
     public VipCardTypeAdapter(Context context, List<CardConfig> data) {
@@ -48,7 +58,12 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list. Counts of single cards belong to the old positions and are dropped; the
+     * shared count is kept.
+     */
     public void setData(List<CardConfig> data) {
+        cardBuyCounts.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -62,9 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shared count. Every card shows it afterwards, including cards that had their own.
+     */
     public void updateBuyCount(int count) {
         buyCount = count;
+        cardBuyCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one card and leaves the others as they are. It holds until the next
+     * setData or updateBuyCount, so call this after the list has been set. A position outside the
+     * current list is ignored.
+     */
+    public void updateBuyCountAt(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        cardBuyCounts.put(position, count);
+        notifyItemChanged(position, PAYLOAD_BUY_COUNT);
     }
 
     @NonNull
@@ -87,9 +119,7 @@
         } else {
             b.time.setVisibility(View.GONE);
         }
-        // A count of 0 hides the bought-number layout.
-        b.buyNumLayout.setVisibility(buyCount > 0 ? View.VISIBLE : View.GONE);
-        b.buyNum.setText(String.valueOf(buyCount));
+        bindBuyCount(b, position);
         b.card.setSelected(position == selectedPosition);
         // The separator is hidden after the last card. With 3 cards, positions 0 and 1 show it.
         b.split.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -101,6 +131,24 @@
                 listener.onClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUY_COUNT)) {
+            // Only the bought number changed; the rest of the row is already bound.
+            bindBuyCount(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBuyCount(VipCardTypeBinding b, int position) {
+        // The card's own count wins, even when it is 0; otherwise the shared count is used.
+        int count = cardBuyCounts.get(position, buyCount);
+        // A count of 0 hides the bought-number layout.
+        b.buyNumLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        b.buyNum.setText(String.valueOf(count));
     }
 
     @Override
